The EMI-count field in each group-loan row accepts any number. A loan with 12 EMIs in its term and 9 already paid will still take 5, or 50, and the adapter stores that count and the matching paying amount in the list that the collection screen reads. A string of digits too long for an int crashes the screen while the user types. The entered count should never go above the EMIs the loan still has open. An over-limit entry should come down to that maximum and tell the user why, so an overpayment cannot be collected from this screen.

Today the watcher attached in onBindViewHolder does one thing when the EMI field changes. If the text is not empty, it parses it with Integer.parseInt. It stores that number through setNoOfEMIPaying and stores the number times getEmiAmt through setPayingAmt. If the text is empty, it stores 0 for both. Nothing compares the typed count with the loan itself. The only place the loan's limits are checked is the bind-time test getMaxEmi() >= getLoanTerm(), which locks a fully paid row at "0". A partly paid loan gets an open field with no upper bound.

That is the gap. The row already shows the loan term and the EMIs already paid side by side, so the number of EMIs left, term minus paid, is known when the row is bound. The watcher just never uses it. Because the activity reads the paying amounts straight from its own arrayList_grLoanInfo, whatever the watcher stores is what gets collected. An over-limit value is therefore an overpayment in the data, not just a wrong number on screen.

There is a second, sharper problem in the same lines. Integer.parseInt throws NumberFormatException for digit strings beyond the int range. The watcher does not catch it, so typing eleven nines into the field throws from inside afterTextChanged and probably takes the activity down. Any fix that bounds the count has to read the text without crashing first. These are one concern, not two.

I want one small private helper that gives the EMIs still open for an item: getLoanTerm() minus getMaxEmi(), floored at 0. It is used at bind time and in the watcher, so the two cannot disagree. The existing comment about String.valueOf says these numbers are ints, which is why plain int arithmetic fits here. The paid-off test in onBindViewHolder becomes "remaining is 0". For ints that is the same condition as getMaxEmi() >= getLoanTerm(), so the locked rows behave exactly as before.

The second helper parses the typed count. Text that does not fit in an int comes back as Integer.MAX_VALUE instead of throwing. That is an honest reading, because such a number is certainly above any remaining count, so it gets capped like any other over-limit entry. The layout probably restricts the field to digits, so "too long" is the realistic way parsing fails. I do not try to give minus signs or other characters a meaning of their own.

Then I have to decide what happens when the count is too high. The code suggests three options. The first is to store the capped value silently while the field keeps showing the larger number. That leaves the screen and the data disagreeing, which is worse than today. The second is to store 0 and flag an error, but then a slip of one digit wipes the row's payment. The third is to rewrite the field to the remaining count and show a warning, and I take that one. The field, the stored count and the stored amount then always agree, and the user sees why the number changed.

The rewrite goes through s.replace on the Editable the watcher receives. That fires afterTextChanged again, on the same watcher and on any others the row has collected. That nested call sees a count equal to the remaining EMIs, passes the check and stores it. So the outer call returns right after the rewrite without storing anything itself. The recursion stops after one level, because the rewritten value is never above the limit.

The accumulated watchers need a careful look. The file's own comment says a recycled row keeps the watchers of earlier bindings, and each one resolves the item through getAdapterPosition. Whichever watcher sees the over-limit text first rewrites it. Every watcher then runs on the capped text in the nested pass and stores the same count and amount for the same item. Any watcher still to be called in the outer pass sees valid text and stores the same values again. No watcher can rewrite to a different number, because they all compute the limit from the same item. I leave the watcher accumulation itself alone, since it is a separate matter from this feature.

The warning goes through setError on the field with the remaining count in the text. I set it after the rewrite rather than before, so it belongs to the capped text the user is now looking at. A recycled row must not carry a warning meant for another loan. So onBindViewHolder clears the error with setError(null) before it decides whether to lock or open the field. The paid-off branch still sets "0". That fires the watchers with a count of 0 against a remaining count of 0, which passes and stores 0 as before.

Here is an example with values. Take a loan with term 12, 9 EMIs paid and an EMI amount of 500, so 3 remain. Typing "5" today stores noOfEMIPaying 5 and payingAmt 2500. With the change, the field becomes "3", the item stores 3 and 1500, and the field shows "Only 3 EMI(s) remaining". Typing "2" behaves the same in both: it stores 2 and 1000 with no warning. Typing "99999999999" today throws from parseInt. With the change, it reads as over the limit and ends at "3" and 1500 like the first case.

Callers will notice these things: the field's text can now be changed by the adapter, an error can appear on it, and the stored counts and amounts never go above the remaining EMIs. The constructor, setOnClick and the OnItemClicked interface keep their signatures and behaviour. Empty text still stores 0 for both values, and the multiplication for the paying amount is the same. The class header comment gains a sentence about the cap so that it stays accurate. The comment about 3 EMIs of 500 storing 1500 stays true as written.

One edge still leans on code that is already there. getAdapterPosition can return NO_POSITION during layout changes. The new code indexes the list with that position exactly as the old code did. So the cap neither adds that risk nor removes it, and guarding it belongs to a separate concern.

A test on a bound row should pin down four cases, using term 12, paid 9 and EMI 500. Entering 5 leaves the text "3", count 3, amount 1500 and a non-null error. Entering 3 stores 3 and 1500 with no error. An overlong digit string ends at 3 without throwing. Clearing the field stores 0 and 0. A row rebound to a fully paid loan should show "0", be disabled and have no error left over from an earlier binding.

@@ -4,7 +4,9 @@
  * EMIs to pay in each row's field. A TextWatcher added in onBindViewHolder writes that count, and
  * the matching paying amount, back into the same list element. The adapter holds the caller's list
  * by reference, so the caller reads these values from its own list once editing is done. Rows
- * whose paid EMIs have reached the term get a locked field showing 0.
+ * whose paid EMIs have reached the term get a locked field showing 0. A count above the EMIs the
+ * loan still has open (term less paid EMIs) is brought down to that number in the field itself,
+ * with an error on the field saying how many remain, so no row can store more than it owes.
  */
 package com.gallato.benegold.adapters;
 
@@ -39,6 +41,15 @@
         this.arrayList = arrayList;
     }
 
+    /**
+     * EMIs still open on a loan: the term less the EMIs already paid, never below 0. A result of
+     * 0 means the loan is fully paid.
+     */
+    private int getRemainingEmi(SetGetGrLoanInfo info) {
+        int remaining = info.getLoanTerm() - info.getMaxEmi();
+        return Math.max(remaining, 0);
+    }
+
     public interface OnItemClicked {
         void onItemClick(int position);
     }
@@ -62,8 +73,13 @@
         holder.mTv_laonTerm.setText(String.valueOf(arrayList.get(position).getLoanTerm()));
         holder.mTv_paidEMI.setText(String.valueOf(arrayList.get(position).getMaxEmi()));
 
+        int remainingEmi = getRemainingEmi(arrayList.get(position));
+
+        // A recycled row must not keep the cap warning of the loan it showed before.
+        holder.mEt_noOfEMI.setError(null);
+
         // Loan fully paid: no further EMIs can be entered
-        if (arrayList.get(position).getMaxEmi() >= arrayList.get(position).getLoanTerm()){
+        if (remainingEmi == 0){
             // For example, 12 paid EMIs on a 12-EMI term leaves the field at 0 and not editable.
             holder.mEt_noOfEMI.setText("0");
             holder.mEt_noOfEMI.setEnabled(false);
@@ -92,10 +108,24 @@
                 int position = holder.getAdapterPosition();
                 // An empty field sets both the paying amount and the EMI count to 0.
                 if (holder.mEt_noOfEMI.getText().toString().length() != 0) {
+                    int remainingEmi = getRemainingEmi(arrayList.get(position));
+                    int noOfEmi = parseEmiCount(holder.mEt_noOfEMI.getText().toString());
+
+                    if (noOfEmi > remainingEmi) {
+                        // More EMIs than the loan has left: the field is rewritten to the
+                        // remaining count. The rewrite runs afterTextChanged again with that
+                        // count, and that run stores it, so nothing is stored here. For example,
+                        // 5 typed on a 12-EMI term with 9 paid becomes 3.
+                        s.replace(0, s.length(), String.valueOf(remainingEmi));
+                        // Set after the rewrite so the warning belongs to the capped text.
+                        holder.mEt_noOfEMI.setError("Only " + remainingEmi + " EMI(s) remaining");
+                        return;
+                    }
+
                     // The paying amount is the typed count times the EMI amount: 3 EMIs of 500
                     // store 1500, then the count 3 is stored.
-                    arrayList.get(position).setPayingAmt(Integer.parseInt(holder.mEt_noOfEMI.getText().toString())*arrayList.get(position).getEmiAmt());
-                    arrayList.get(position).setNoOfEMIPaying(Integer.parseInt(holder.mEt_noOfEMI.getText().toString()));
+                    arrayList.get(position).setPayingAmt(noOfEmi*arrayList.get(position).getEmiAmt());
+                    arrayList.get(position).setNoOfEMIPaying(noOfEmi);
 
                 } else {
 
@@ -134,6 +164,19 @@
     }
 
     /**
+     * Reads the typed EMI count. Digits too many for an int are read as Integer.MAX_VALUE, a
+     * count above any loan's remaining EMIs, so they are capped like any other such count instead
+     * of throwing from the watcher.
+     */
+    private int parseEmiCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Replaces any listener set before; this adapter only stores it.
      */
     public void setOnClick(OnItemClicked click) {
